Make the channel id filter limit hold no matter how the filter was set up. Today a channel whose recorded count is above 5 is treated as having no filter, but a channel with eight ids and no recorded count, or a count that is too low, still reports those ids as filtered. The same filter list therefore gets opposite answers depending on bookkeeping kept apart from it. A channel with more than five ids in its list should always report no id as filtered. Filters within the limit, and channels whose recorded count is already too high, should answer as they do now.

The rule in containsChannelId is that a channel with more than five id filters is treated as if it had no filter at all, so every id gets false. The trouble is what the method measures. It looks only at the number in channelCounts, never at the list it is about to search. That number lives in a second map, and nothing in the class ties it to the list in channelIdFilters.

Two states get past the limit. If the channel has no entry in channelCounts, the condition accepts it outright, because a null count is taken as within range. If the entry exists but is lower than the real number of ids, the comparison with 5 passes on a figure that is simply wrong. Both maps are public and start out empty in the constructor, so whoever fills one can forget or delay the other. LeopardVci holds its config in a public field, so the filling probably happens there or in a protocol class, but I still have to check where.

Take a channel whose list holds the eight ids 0x7E8 to 0x7EF. With a count of 8, asking for 0x7E8 gives false, as the limit intends. With no count, the present condition is satisfied by the null check and the call gives true. With a count of 3 it also gives true, since 3 is not above 5. With the new lines the figure compared is 8 in all three cases, and the answer is false each time.

The simplest idea would be to drop the count and go by ids.size() alone. I decide against that because a count above the list size has an effect today: a count of 6 with two ids in the list gives false. Going by the list alone would turn that into true, and a caller may depend on the count for filters that never reach the list. Taking the larger of the two figures keeps that answer and closes both gaps. Another route would be to search only the first ids up to the count, but that gives the count a meaning the code does not suggest, and a missing count would still need its own rule.

Within the limit nothing moves. A list of two ids with a count of 2, or with no count, gives a larger figure of 2, and the answer is whatever ids.contains says. Exactly five ids still pass, because the check rejects only figures above five. A channel with no list still gives false before any count is looked at. An empty list with a low count or none reaches contains and gives false as before. A count of zero or below no longer has any influence when the list is longer, since the list size wins.

One detail is that the list size counts entries, so an id stored twice counts twice. I accept that, because the count is documented as a count of configured filters and an entry is the closest thing to a filter here. It does mean that six entries with one repeated id now go over the limit even if the count says 5. Whoever fills the lists probably avoids repeats, but that is worth a look.

I give the bare 5 a name, since the method and its documentation both need to refer to it, and keep it private because no caller needs it. Working out the figure goes into a small private helper, which leaves the public method as one plain rule. The method's signature, the two map fields and their types stay as they are, so code that reads or fills the maps still compiles. The comments on the count and in the constructor need to say that the two maps can disagree and how that is settled.

A test should pin down the boundary and the disagreement. Five ids without a count should still be found and six should not. Eight ids should give false with a count of 8, with a count of 3 and with none. Two ids with a count of 6 should stay false, and two ids with a count of 2 should give true for a listed id and false for any other.

@@ -11,6 +11,12 @@
  * Leopard VCI configuration
  */
 public class LeopardVciConfig {
+
+    /**
+     * Highest number of id filters a channel may have. Above it the channel is treated as having
+     * no filter.
+     */
+    private static final int MAX_CHANNEL_ID_FILTERS = 5;
 
     public int firmwareVersion;
 
@@ -32,6 +38,9 @@
 
     /**
      * Count of id filters configured for a channel.
+     *
+     * May be missing for a channel. If it is lower than the number of ids in {@link
+     * #channelIdFilters}, the number of ids is used for the filter limit instead.
      */
     public HashMap<Channel, Integer> channelCounts;
 
@@ -65,8 +74,9 @@
         obdIIConfig = new PhObdIIConfig();
         phc105Config = new PhPhc105Config();
         ph36Config = new PhPh36Config();
-        // Filters are keyed by channel; the ids list and the count are stored separately and
-        // checked together in containsChannelId.
+        // Filters are keyed by channel; the ids list and the count are stored separately, so the
+        // count may be missing or differ from the list. containsChannelId goes by the larger of
+        // the two.
         channelIdFilters = new HashMap<Channel, List<Integer>>();
         channelCounts = new HashMap<Channel, Integer>();
         diagnosticProtocolFilterEnabled = false;
@@ -81,17 +91,30 @@
      *
      * @param channel CAN channel
      * @param id      CAN message id
-     * @return true if provided id is in the filter, false otherwise
+     * @return true if provided id is in the filter and the channel does not exceed the filter
+     * limit, false otherwise
      */
     public final boolean containsChannelId(final Channel channel, final int id) {
         final List<Integer> ids = channelIdFilters.get(channel);
-        final Integer count = channelCounts.get(channel);
-        // If the channel's count is above 5, the filter is treated as absent and every id returns
-        // false. A missing count counts as within range.
-        if (ids != null && (count == null || (count != null && count <= 5))) {
-            return ids.contains(id);
-        } else {
+        // Above the limit the filter is treated as absent and every id returns false.
+        if (ids == null || getFilterCount(channel, ids) > MAX_CHANNEL_ID_FILTERS) {
             return false;
         }
+        return ids.contains(id);
+    }
+
+    /**
+     * Determines how many id filters count towards the limit of a channel.
+     *
+     * @param channel CAN channel
+     * @param ids     ids filtered on the channel
+     * @return the configured count or the number of ids, whichever is larger
+     */
+    private int getFilterCount(final Channel channel, final List<Integer> ids) {
+        final Integer count = channelCounts.get(channel);
+        if (count == null) {
+            return ids.size();
+        }
+        return Math.max(count, ids.size());
     }
 }
